When a task takes its callbacks on the main thread, a cancel that lands while a callback is still waiting there is ignored. A screen can be destroyed, which cancels the task, and still receive onPreExecute, onSuccess or onError afterwards, when its views are gone. A task canceled before its outcome reaches the main thread should end with onCanceled and nothing else, and a waiting onPreExecute should be skipped. Once an outcome has been delivered there, destroying the owner should no longer cancel the finished task. Tasks with worker-thread callbacks should behave as they do today.

The proxy runs the steps on a worker, and its header says that it checks the cancel flag between them. That covers a cancel arriving while the worker is busy. It does not cover the time after the worker has finished, when the result exists but the main thread has not yet picked it up.

In handleSuccess the branch for main-thread callbacks passes XLExecutor.runOnUiThread a Runnable whose whole body is reqTask.onSuccess(result). By the time that body runs, nobody asks about cancellation any more. handleError has the same shape with onError, and handlePreExecute has it with onPreExecute. The decision is taken on the worker, and the main thread carries it out however stale it has become.

The cancel most likely to fall into that gap is the one this class exists to support. The method marked with ON_DESTROY calls reqTask.cancel(), and lifecycle events are normally dispatched on the main thread, the same thread the callback is waiting for. If the destroy is handled first, the callback comes right behind it and talks to a screen that has just gone away. XLTask builds the proxy with its lifecycleOwner and itself, so every task given an owner and main-thread callbacks is exposed to this.

Take a task with an owner and main-thread callbacks whose doInBackground returns "ok". The worker posts the success callback, and ON_DESTROY is handled before it runs. At present the order on the main thread is cancel(), then onSuccess("ok"), and onCanceled never comes. With the flag read at delivery, the order becomes cancel(), then onCanceled(), and "ok" is dropped. If no cancel arrives, onSuccess("ok") is called exactly as now.

The natural place for the final check is therefore inside the runnable itself. Another check on the worker just before posting would only shrink the window, since the wait on the main thread comes later. On the main thread a destroy is handled either before the runnable or after it, never in the middle, so a single read there settles the question for lifecycle cancels. A cancel called from some other thread can still land just after the read, and that is unavoidable without a lock around user callbacks.

I also consider having onDestroy pull waiting callbacks out of the main-thread queue. That would need a handle on each posted runnable and a removal call that I would have to check for in XLExecutor, and it would leave the task with no closing callback unless onCanceled were sent separately. Letting the runnable stay and choose what to call is simpler and always ends the task with one callback.

Three methods need the same rule, so I put it in one small abstract inner class, FinalCallback. Its run is final: it stops observing the owner, reads isCanceled, and calls either onCanceled or the abstract deliver. The success, error and cancel handlers each supply only deliver. Copying the condition into three anonymous classes would work too, but it is the sort of rule that drifts when one copy is changed and the others are not.

For errors I let the cancel win as well. Suppose doInBackground throws an IOException and the owner is destroyed before the error callback runs. Today onError receives that exception after the destroy; afterwards onCanceled is called and the exception goes no further. Losing it is a real cost, but an onError that shows a message on a dead screen is the same fault as the late onSuccess, and a canceled task has no one left waiting for its failure. The same holds if the cancel came first and the exception followed from it.

onPreExecute is not an ending, so it does not go through FinalCallback. Its runnable simply does nothing if the task is already canceled. It must not call onCanceled itself, because the outcome callback posted later will do so, and the task would then hear about the cancel twice. It also means onCanceled can arrive without an onPreExecute before it, so an implementation that undoes setup in onCanceled should tolerate setup that never happened. That seems a fair price for not opening a progress dialog on a destroyed screen.

The removal of the observer has a related gap. unRegisterLifeCircleCall is called in the finally block and posts its own runnable, so it is queued separately after the outcome. A destroy falling between the two reaches onDestroy and cancels a task that has already reported success. Stopping the observation at the start of the final callback closes this: from the moment an outcome is being delivered, the owner no longer has a say in it.

To share the removal I move the null check, the removeObserver call and the clearing of lifecycleOwner into stopObserving, meant for the main thread only. The call in finally stays, because a task with worker-thread callbacks never creates a FinalCallback and still depends on it. For main-thread callbacks it finds lifecycleOwner already null and does nothing, which is the repeat-call behavior the present code already provides. The comment there should say so, or the second removal looks like a mistake.

The order inside the final callback deserves a moment. Stopping first and reading the flag second is safe, since a destroy that was handled earlier has already gone through cancel(), and removing an observer does not undo that. Stopping first also means that an onSuccess that tears the owner down, directly or a little later, does not turn around and cancel the task whose success it is handling. And if the callback throws, the observer is already gone.

Worker-thread callbacks keep their direct calls in all four handlers. There is no queue between the worker and the callback there, so the gap I am closing does not exist, and the author of such a task has chosen not to depend on the main thread. Extending the cancel-wins rule for errors to them would alter results that this need does not touch. The header comment has to change, though: it says observation stops once run ends, which now holds only for these tasks.

A test should hold the main-thread work in a queue it controls. With success pending, cancel and then drain: onCanceled once, onSuccess never. The same with an error pending, and with onPreExecute pending, where onPreExecute must not run. A drain without a cancel should still give onPreExecute and then onSuccess with the same result. One more case delivers the success, destroys the owner before the separately posted removal runs, and expects the task not to be canceled. Finally, a worker-callback task with an owner should still lose its observer after the drain.

@@ -1,8 +1,10 @@
 /*
  * Runs an XLTask's steps on a worker thread, checks the cancel flag between them, and sends each
- * callback either straight to the task or through XLExecutor.runOnUiThread. With a non-null
- * LifecycleOwner it observes that owner so ON_DESTROY cancels the task, and it stops observing
- * once run ends.
+ * callback either straight to the task or through XLExecutor.runOnUiThread. A callback sent to the
+ * main thread reads the flag again when it runs there, so a task canceled while the callback was
+ * waiting ends with onCanceled. With a non-null LifecycleOwner it observes that owner so
+ * ON_DESTROY cancels the task. It stops observing when the outcome is delivered on the main
+ * thread, or once run ends if the task takes its callbacks on the worker thread.
  */
 package net.fenrezo.android.core.concurrent;
 
@@ -49,7 +51,8 @@
             handleError(error);
         } finally {
             // In finally so the observer is removed whether the task succeeds, fails or is
-            // canceled.
+            // canceled. An outcome delivered on the main thread has already removed it, and this
+            // call then does nothing; a task with worker-thread callbacks depends on it.
             unRegisterLifeCircleCall();
         }
     }
@@ -61,7 +64,11 @@
             XLExecutor.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    reqTask.onPreExecute();
+                    // Only skipped here: the outcome callback that follows reports the cancel, so
+                    // calling onCanceled as well would report it twice.
+                    if (!reqTask.isCanceled()) {
+                        reqTask.onPreExecute();
+                    }
                 }
             });
         }
@@ -71,9 +78,9 @@
         if (reqTask.isCallbackOnWorkerThread()) {
             reqTask.onSuccess(result);
         } else {
-            XLExecutor.runOnUiThread(new Runnable() {
+            XLExecutor.runOnUiThread(new FinalCallback() {
                 @Override
-                public void run() {
+                void deliver() {
                     reqTask.onSuccess(result);
                 }
             });
@@ -84,9 +91,11 @@
         if (reqTask.isCallbackOnWorkerThread()) {
             reqTask.onError(error);
         } else {
-            XLExecutor.runOnUiThread(new Runnable() {
+            // A cancel wins over the error too: the error is dropped if the task is canceled by the
+            // time the main thread gets here.
+            XLExecutor.runOnUiThread(new FinalCallback() {
                 @Override
-                public void run() {
+                void deliver() {
                     reqTask.onError(error);
                 }
             });
@@ -97,9 +106,9 @@
         if (reqTask.isCallbackOnWorkerThread()) {
             reqTask.onCanceled();
         } else {
-            XLExecutor.runOnUiThread(new Runnable() {
+            XLExecutor.runOnUiThread(new FinalCallback() {
                 @Override
-                public void run() {
+                void deliver() {
                     reqTask.onCanceled();
                 }
             });
@@ -113,17 +122,24 @@
     }
 
     private void unRegisterLifeCircleCall() {
-        // Posted to the main thread so removal from the lifecycle runs there; clearing the owner
-        // makes a repeat call do nothing.
+        // Posted to the main thread so removal from the lifecycle runs there.
         XLExecutor.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (lifecycleOwner != null) {
-                    lifecycleOwner.getLifecycle().removeObserver(XLTaskProxy.this);
-                    lifecycleOwner = null;
-                }
+                stopObserving();
             }
         });
+    }
+
+    /**
+     * Removes this proxy from the owner's lifecycle. Call it on the main thread only; clearing the
+     * owner makes a repeat call do nothing.
+     */
+    private void stopObserving() {
+        if (lifecycleOwner != null) {
+            lifecycleOwner.getLifecycle().removeObserver(this);
+            lifecycleOwner = null;
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -134,6 +150,29 @@
     }
 
     /**
+     * The callback that ends a task on the main thread. The task can be canceled, by ON_DESTROY
+     * for one, while this waits for its turn there, so the choice between the outcome and
+     * onCanceled is made when it runs and not when it is posted.
+     */
+    private abstract class FinalCallback implements Runnable {
+        @Override
+        public final void run() {
+            // The task is over from here on, so a later ON_DESTROY must not cancel it.
+            stopObserving();
+            if (reqTask.isCanceled()) {
+                reqTask.onCanceled();
+            } else {
+                deliver();
+            }
+        }
+
+        /**
+         * Hands the outcome reached on the worker thread to the task.
+         */
+        abstract void deliver();
+    }
+
+    /**
      * Unchecked exception used only inside run to leave the step sequence once the task is
      * canceled.
      */
